The search result tests check the first tab's product list only with a word that both nail products have in their names. They would still pass if the page listed nail products by kind and ignored the word itself. Please also cover words that occur in just one product's name, and require that only that product is listed, so that a loosened keyword match is caught.

The present check of the first tab expects two names, 上门美甲·经典纯色 and 日式光疗美甲. Both contain 美甲, so that word cannot tell one product from the other. If the match worked on the kind of product rather than on the typed word, the same two rows would come back and the assertions would still hold. The header comment has the same gap: it lists matching products as covered, but says nothing about a word that separates them.

The names themselves supply words that do separate them. 光疗 occurs only in 日式光疗美甲, and 经典纯色 occurs only in 上门美甲·经典纯色. I prefer these to seeding extra products, because that would mean relying on the shape of a product row, while these names are already asserted here. I use the longer 经典纯色 rather than 经典, since a short general word is more likely to occur in some other seeded name. That no other product in the first tab holds either word is probably so, but it still has to be checked against the seed.

The two words also sit in different positions. 光疗 is in the middle of its name and 经典纯色 is at the end, so a match that only looked at the start of a name would fail both cases. Covering both products matters as well: with one word alone, a page that failed to single out the other product by its own word would go unnoticed. I make them two separate tests, so that each starts from a fresh page and a failure says which word went wrong. The shared steps go into one helper, assertListsOnly, which takes the expected product and the word.

The wait condition needs some care. If the helper waited for exactly one product, a page listing both would run the wait to its full 20 seconds before failing. Waiting until the list of names is no longer empty stops at the first products, and the exact comparison then decides. With 光疗, a page that wrongly lists both products fails at once, with both names in the assertion message. If no product ever arrives, the wait runs out and the comparison fails against an empty list, so neither case can pass without results.

Before it reads the list, the helper also asserts that getSearchWord returns the typed word, so a word lost on the way to the result page is reported as that and not as a wrong list. The 美甲 test keeps its checks, because it is the case that shows several matches together. For 美甲 the expectation stays at two names; for 光疗 it is the single name 日式光疗美甲, and for 经典纯色 the single name 上门美甲·经典纯色. The summary at the top of the class gains the new coverage, so that it stays a true list of what the tests pin down.

@@ -3,9 +3,10 @@
  * submits it and builds the SearchResultActivity that the submission started. firstTabList waits
  * for the pager and takes the current page's RecyclerView. productNames, holders, shownText and
  * shownFilter read what that list and the screen show, and await polls the main looper for up to
- * 20 seconds while the stub server answers. The tests cover matching products, the spa tab, stored
- * history, the empty fallback, both filters, a keyword-appending option and the pop-up ad. Store
- * rows are seeded before a search where a test needs them.
+ * 20 seconds while the stub server answers. The tests cover matching products, words that match a
+ * single product, the spa tab, stored history, the empty fallback, both filters, a
+ * keyword-appending option and the pop-up ad. Store rows are seeded before a search where a test
+ * needs them.
  */
 package com.renvazo.search.activity;
 
@@ -133,6 +134,29 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("上门美甲·经典纯色"));
         assertTrue(names.contains("日式光疗美甲"));
+    }
+
+    /** A word that only one nail product holds lists that product and leaves the other out. */
+    @Test
+    public void aWordInsideOneNameListsOnlyThatProduct() throws Exception {
+        assertListsOnly("日式光疗美甲", "光疗");
+    }
+
+    /** The same for the other nail product, with a word that ends its name. */
+    @Test
+    public void aWordEndingOneNameListsOnlyThatProduct() throws Exception {
+        assertListsOnly("上门美甲·经典纯色", "经典纯色");
+    }
+
+    /** Searches the word and checks that the first tab lists the product and no other. */
+    private static void assertListsOnly(String product, String word) throws InterruptedException {
+        SearchResultActivity a = search(word);
+        assertEquals(word, a.getSearchWord());
+        RecyclerView list = firstTabList(a);
+        // The wait is for any product, not for exactly one, so that a list with too many fails
+        // the check below at once and names them.
+        await(() -> !productNames(list).isEmpty());
+        assertEquals(java.util.Collections.singletonList(product), productNames(list));
     }
 
     /** The home page's 按摩 category has its tab, which lists the spa products holding the word. */
